When a stored teacher attendance entry carries an attendance type we do not know, for example "class_end" in lower case or an empty string, reading it back silently produces a class start. A damaged class end then looks like a genuine start, and the calling code can neither notice this nor ask for anything else. Callers should be able to find out whether the stored type is one we know, and to choose which type an unknown one is read as. Callers that ask for nothing special must keep getting a class start, and what is stored must not change.

The conversion in toRecord is a single comparison: if the stored attendanceType equals "CLASS_END" the record gets AttendanceType.CLASS_END, and in every other case it gets AttendanceType.CLASS_START. That one else branch covers two different situations. One is a document that really says class start, the other is a document whose type is misspelt, differently cased or blank. Once the record is built they look the same, because the record holds only the enum value.

That matters for attendance in particular. A start and an end are the two halves of one session, so an end that turns into a start does not merely lose information, it states something wrong. The present comment is open about the rule, and as a default it is reasonable, since a reader of old data gets a usable record instead of a failure. What is missing is any way for a caller who cares to see that the rule was applied, or to apply a different one.

Two concrete values show it. A stored "class_end" fails the comparison today and comes back as CLASS_START. With the new lines, toRecord() still gives CLASS_START for it, toRecord(AttendanceType.CLASS_END) gives CLASS_END, and hasKnownAttendanceType() gives false. A stored "CLASS_START" comes back as CLASS_START today and continues to do so whatever fallback is passed, because it is matched in its own right and never reaches the fallback. Its known check gives true.

To support both the check and the conversion I want one place that decides what counts as known, so I put a private attendanceTypeOf in the companion that returns the matching enum value or null. toRecord uses the result or else the fallback, and hasKnownAttendanceType asks whether the result is non-null. If each had its own comparison they could drift apart, and an entry could be reported as known yet be read through the fallback.

Matching without regard to case looks tempting, given that "class_end" is the documented example, but it would change what existing callers receive for such documents, and it would still leave blanks and other spellings unexplained. Throwing on an unknown type is worse, since one bad document could then break the reading of many. Searching the enum by its code is also possible, but today's result for an end hangs on the literal "CLASS_END", and I would rather keep that exact test than rely on the enum's code being the same string. For the start I accept both the literal and AttendanceType.CLASS_START.code, so an entry written by fromRecord with the start code counts as known even if the code differs from the literal. The result for a default caller is a start either way.

The fallback is a parameter of toRecord with CLASS_START as its default, so a plain toRecord() call compiles as before and yields the same record for every stored string. SaveTeacherAttendanceAction goes the other way, through FirestoreTeacherAttendanceDto.fromRecord(saved), and that function's signature and body stay as they are. Only its comment needs care: it says a record reads back as CLASS_END only when the code equals the literal, which stops being strictly true once a caller may pass CLASS_END as the fallback.

The shape of the check matters because this object is probably handed to Firestore whole. Firestore's object mapper treats public getters whose names begin with get or is as document fields, so a computed property such as isKnownType could end up being written into stored documents. A plain function beginning with has is not picked up that way, and the stored form stays as it is.

One limit should be written down instead of hidden. A document with no attendanceType at all takes the constructor default, "CLASS_START", before any of this code runs, so the check reports it as known and the fallback is not used. Telling a missing type from a stored start would mean changing that default, which would alter the object that other code builds, and I do not want that here. The class comment is the right place to say so, next to the existing remarks about missing status and recordedAt.

Tests should pin the default first: "CLASS_END" gives an end, while "CLASS_START", "class_end" and "" all give a start from toRecord(). Then, with CLASS_END as the fallback, "class_end" and "" give an end while "CLASS_START" still gives a start. The check should be true for the two exact codes and for an object built with no arguments, and false for "class_end" and "". A round trip of each enum value through fromRecord, followed by the check, would also confirm that the enum's codes agree with what is accepted here, which still has to be checked for CLASS_END.

@@ -2,6 +2,8 @@
  * Converts a teacher's attendance entry between TeacherAttendanceRecord and a flat storage form
  * made of strings, numbers and a millisecond timestamp. fromRecord flattens a record, turning the
  * attendance type enum into its code string, and toRecord rebuilds the record from that string.
+ * A stored type that matches no known code is read as the fallback passed to toRecord, which is a
+ * class start by default; hasKnownAttendanceType tells whether that fallback would be needed.
  * Every other field is copied unchanged both ways, so a new field must be added to both methods.
  */
 package com.belvalin.freecoaching.data.firebase
@@ -14,6 +16,9 @@
  * stored document takes the value given here. For example, a missing status reads back as
  * SUBMITTED, and a missing recordedAt becomes the time the object is built, not the time of
  * recording.
+ *
+ * A missing attendanceType becomes "CLASS_START" in the same way, so it counts as a known type and
+ * cannot be told apart from a stored class start.
  */
 data class FirestoreTeacherAttendanceDto(
     val id: String = "",
@@ -34,18 +39,23 @@
     val status: String = "SUBMITTED"
 ) {
     /**
-     * Only attendanceType is converted here: any stored value other than exactly "CLASS_END", such
-     * as "class_end" or an empty string, becomes CLASS_START.
+     * Only attendanceType is converted here. Codes are compared exactly, so a stored value such as
+     * "class_end" or an empty string is unknown and becomes [unknownTypeFallback].
+     *
+     * @param unknownTypeFallback the type given to the record when the stored one is unknown; it
+     * never replaces a known type.
      */
-    fun toRecord(): TeacherAttendanceRecord {
+    fun toRecord(
+        unknownTypeFallback: AttendanceType = AttendanceType.CLASS_START
+    ): TeacherAttendanceRecord {
         return TeacherAttendanceRecord(
             id = id,
             teacherId = teacherId,
             teacherName = teacherName,
             blockCoordinatorId = blockCoordinatorId,
             blockCoordinatorName = blockCoordinatorName,
-            // Anything other than "CLASS_END" is treated as a class start
-            attendanceType = if (attendanceType == "CLASS_END") AttendanceType.CLASS_END else AttendanceType.CLASS_START,
+            // A type that matches no known code takes the caller's fallback
+            attendanceType = attendanceTypeOf(attendanceType) ?: unknownTypeFallback,
             studentCount = studentCount,
             photoUrl = photoUrl,
             latitude = latitude,
@@ -59,10 +69,22 @@
         )
     }
 
+    /**
+     * Tells whether the stored attendanceType is a known code. When this is false, toRecord uses
+     * its fallback, so a caller can skip or flag the entry instead of trusting the type.
+     *
+     * This is a function and not a property on purpose: Firestore would store a public "is" or
+     * "get" property as an extra field of the document.
+     */
+    fun hasKnownAttendanceType(): Boolean {
+        return attendanceTypeOf(attendanceType) != null
+    }
+
     companion object {
         /**
          * Stores the enum's code, not its name, and toRecord matches against the literal
-         * "CLASS_END", so a record reads back as CLASS_END only when that code equals that string.
+         * "CLASS_END", so a record reads back as CLASS_END only when that code equals that string
+         * or when CLASS_END is the fallback passed to toRecord.
          */
         fun fromRecord(record: TeacherAttendanceRecord): FirestoreTeacherAttendanceDto {
             return FirestoreTeacherAttendanceDto(
@@ -84,5 +106,14 @@
                 status = record.status
             )
         }
+
+        /** Returns the type for a stored code, or null when the code is unknown. */
+        private fun attendanceTypeOf(code: String): AttendanceType? {
+            return when (code) {
+                "CLASS_END" -> AttendanceType.CLASS_END
+                "CLASS_START", AttendanceType.CLASS_START.code -> AttendanceType.CLASS_START
+                else -> null
+            }
+        }
     }
 }
